The app-wide state holds the signed-in user's id, name, password, status, role, organisation and session, plus a small cache. There is no sign-in or sign-out step. Callers have to set each field by hand, and on sign-out nothing resets them. Anything cached for one user stays visible to the next person who signs in on the same device. We need a proper sign-in and sign-out for this shared state. Signing out, or switching to a different user, must leave no trace of the previous user's credentials, session or per-user cached data. Device identity and app-wide cached data must stay.

The class is a bag of public static fields with a few helpers. `init` sets the device identity and the server endpoint once, guarded by `udid` being null. `cached`, `isCached` and `getCached` wrap a plain `HashMap`. `getSecurity` turns the current field values into the JSON identity block sent with requests. The user fields `userId`, `userName`, `password`, `state`, `role`, `manageCom` and `session` are only declared here. Nothing in the class writes to them, so they are probably assigned one by one wherever the login response is handled. Nothing ever clears them.

That is the gap. The class owns the user's identity for the whole process, yet it has no notion of a user's lifetime. To sign out, a caller would have to know to null all seven fields. If it misses `session` or `password`, the next `getSecurity` call still sends them, because that method writes whatever the fields hold and only swaps null for an empty string on id, password, session and udid. The cache is worse. `cacheMap` has no removal at all, so data fetched for one user sits there for the rest of the process, and `isCached` keeps answering true for the next user.

Take an example under the present code. User A signs in, and some screen calls `cached("policyList", listA)`. The app then "signs out" by setting `userId` to null, and user B signs in. `isCached("policyList")` is still true and `getCached("policyList")` returns listA. If the sign-out forgot `session`, `getSecurity` for B sends A's session string next to B's id.

I want three public operations. `login` takes the seven user values and assigns them together. `logout` sets all seven back to null. `isLoggedIn` gives a simple check. That keeps the knowledge of which fields make up a user inside the class that declares them. I keep the fields public and unchanged, because other code assigns or reads them directly. Both `init` callers, the insurance activity and the base activity, only call `init(this)`, and that path is untouched.

For the cache, clearing the whole map on logout is the obvious move, but I think it is too blunt. The map is app-wide, and some entries are probably not tied to a user at all, such as lookup tables read from the bundled database. Dropping those on every sign-out would force needless reloads. So I make user scope explicit. A new `cachedForUser` stores the value in the same map and records the key in a private `HashSet`. A private `clearUserCache` removes exactly those keys from the map and then empties the set. `logout` calls it, and `login` calls it when the incoming id differs from a non-null `userId`. Entries stored through plain `cached` are never touched.

There is one interaction between the two store methods. If a key was first stored with `cachedForUser` and later overwritten with `cached`, the caller has now declared it app-wide. It should survive logout. So `cached` also removes the key from the user set. The reverse direction falls out naturally: `cachedForUser` adds the key, so a key that used to be app-wide becomes user-scoped. Reads through `isCached` and `getCached` do not change. That includes the documented difference between a key stored with null and an absent key, since removal really takes the key out of the map.

The comparison in `login` is written as `userId != null && !userId.equals(id)`, so a null new id cannot cause a NullPointerException. Signing in with a null id after a real user still counts as a switch and clears that user's entries. When `userId` is null, because nobody has signed in yet or logout already ran, nothing is cleared. That is right after logout, since the set is already empty. It also keeps any user-scoped entries stored before the first sign-in. Signing in again as the same id, for example to refresh the session, keeps that user's cache. Re-authenticating with the same account should not throw away data that is still valid.

For `isLoggedIn` I only check `userId`. `getSecurity` already tolerates a null session by sending an empty string. That suggests some flows run with a user but without a session, and requiring both would wrongly report those as signed out.

I deliberately leave a few things alone. `logout` does not touch `udid`, `buildTime`, `appversion`, `enterprise`, `testFlag` or `HttpClient.URL`. Those belong to the device and the installation, not the user. Clearing `udid` in particular would re-arm the first-run guard in `init`, so the next `init` call would rebuild the database setup and reset the endpoint. `getSecurity` itself does not change. Its keys, order and null handling are a format the server reads. After logout it naturally sends "" for id, password and session, and I note that in its comment. Thread safety stays as it is. The new set is as unsynchronized as the map next to it, which fits both being used from the UI thread.

Under the new code, the same scenario runs like this. A signs in with `login("A", …, "s1")` and a screen calls `cachedForUser("policyList", listA)`. `logout()` then nulls all seven fields and removes "policyList". `isCached("policyList")` now returns false, and `getSecurity` yields `"id":""`, `"password":""` and `"session":""` next to the unchanged udid. In a second case, A signs in and a lookup table is stored with `cached("branches", table)`. B then signs in directly, without a logout. The switch from "A" to "B" drops A's user-scoped keys, and "branches" remains cached.

Other parts of the class need touching too. I add `HashSet` and `Set` to the imports. The header comment gains a sentence about the new login and logout behaviour, so it still describes what the class holds and does. The new field and the new public methods get short comments in the file's existing style of tab indentation and Javadoc blocks.

Tests should cover several points. After `logout` every user field is null and `isLoggedIn` is false. `logout` removes keys stored with `cachedForUser` but keeps keys stored with `cached`. A key moved from user scope to app scope by a later `cached` survives logout. `login` with a different id clears the previous user's entries, and `login` with the same id does not. A null value stored through `cachedForUser` still reports `isCached` true before logout and false after. Finally, `getSecurity` output after logout has empty id, password and session while udid and buildversion are unchanged.

@@ -2,7 +2,9 @@
  * Holds app-wide static state: the user's login fields, device identity, server endpoint setup, a
  * small in-memory cache, and the JSON identity block built by getSecurity. init does its setup
  * only on the first call, while udid is still null. getSecurity serializes whatever the fields
- * hold at the time, so init must run first for udid and buildTime to have values.
+ * hold at the time, so init must run first for udid and buildTime to have values. login fills the
+ * user fields and session in one step and logout empties them again, dropping any cache entries
+ * that were stored for the signed-in user.
  */
 package com.example.chinalife_lib;
 
@@ -15,7 +17,9 @@
 import com.sylarix.mobile.util.DeviceUuidFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -46,6 +50,12 @@
 	 */
 	private static Map<String,Object> cacheMap = new HashMap<String,Object>();
 	
+	/**
+	 * Keys in cacheMap that belong to the signed-in user; they are removed on logout or when a
+	 * different user logs in. Keys stored through cached are never listed here.
+	 */
+	private static Set<String> userCacheKeys = new HashSet<String>();
+	
 	public static void init(Context context)
 	{
 		// udid doubles as the first-run guard; once the device UUID string is set, later calls
@@ -73,9 +83,71 @@
 		}
 	}
 	
+	/**
+	 * Records a successful sign-in. When the id differs from the user signed in before, entries
+	 * cached for that earlier user are dropped first so they cannot carry over to the new user.
+	 */
+	public static void login(String id, String name, String pwd, String userState, String userRole,
+			String com, String sessionId)
+	{
+		if(userId != null && !userId.equals(id))
+		{
+			clearUserCache();
+		}
+		userId = id;
+		userName = name;
+		password = pwd;
+		state = userState;
+		role = userRole;
+		manageCom = com;
+		session = sessionId;
+	}
+	
+	/**
+	 * Forgets the signed-in user: every user field and the session go back to null, and entries
+	 * cached for that user are removed. Device identity, the endpoint and app-wide cache entries
+	 * stay as they are.
+	 */
+	public static void logout()
+	{
+		userId = null;
+		userName = null;
+		password = null;
+		state = null;
+		role = null;
+		manageCom = null;
+		session = null;
+		clearUserCache();
+	}
+	
+	public static boolean isLoggedIn()
+	{
+		return userId != null;
+	}
+	
+	private static void clearUserCache()
+	{
+		for(String key : userCacheKeys)
+		{
+			cacheMap.remove(key);
+		}
+		userCacheKeys.clear();
+	}
+	
 	public static void cached(String key,Object value)
 	{
 		cacheMap.put(key,value);
+		userCacheKeys.remove(key);
+	}
+	
+	/**
+	 * Stores a value that belongs to the signed-in user; it is removed again by logout or when a
+	 * different user logs in.
+	 */
+	public static void cachedForUser(String key,Object value)
+	{
+		cacheMap.put(key,value);
+		userCacheKeys.add(key);
 	}
 	
 	public static boolean isCached(String key)
@@ -91,6 +163,7 @@
 	/**
 	 * The user id, password, session and udid are written as empty strings when null; enterprise,
 	 * buildversion and appversion are written as they stand, and devicemodel is always "android".
+	 * After logout the id, password and session are null, so they go out as empty strings.
 	 */
 	public static String getSecurity() throws JSONException 
 	{
